The builder for this bundle's resource table also carries the logic that probes the platform's menu shortcut modifier, including the fallback for when no display is available. It also uses a placeholder value that both branches overwrite. Move that probing out of the table construction so it lives in one self-contained place. Every accelerator must keep exactly the same value, and it must still be resolved at the same moment.

Today getContents opens its lazy initialisation with a block that has nothing to do with resource rows. It declares modifierKey as 0 and then overwrites it in a try with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). It overwrites it again in a catch of Throwable with Event.CTRL_MASK. A comment exists only to explain that the initial 0 never reaches a KeyStroke. The mutable local and its "both branches assign it" justification make the method harder to read than the data it builds. The rule about which modifier the accelerators get is also buried among the rows.

I want to pull the probe into a private static method that returns the mask directly from the try and the fallback directly from the catch. getContents then needs only one line to obtain modifierKey. With the value returned rather than assigned, the placeholder 0 and the comment defending it disappear. The comments about headless environments, the macOS versus Windows and Linux behaviour, and the CTRL_MASK equivalence move with the code they describe, so none of them becomes false.

The code suggests other routes, and I am rejecting them. I could make the mask a static final field, but that would probe AWT when the class loads. It would then run even for callers that only want getImageFolder or getDefaultResourceBundleName, which is a timing change I do not want. I could also write a per-row helper that builds each KeyStroke and probes the toolkit itself. That would query the toolkit five times per build instead of once. The five shortcut rows already pass modifierKey to KeyStroke.getKeyStroke in the same way, so they stay untouched. The delete shortcut keeps its explicit 0 modifier. The new method is private, so no other code can come to depend on its name.

Behaviour must be identical in both branches. On a Windows or Linux desktop, getMenuShortcutKeyMask gives the Ctrl mask, so IDS_UNDO_SHORTCUT is Ctrl+Z both now and afterwards. On macOS it is Command+Z in both cases. When no display is available, getMenuShortcutKeyMask throws HeadlessException. The catch currently assigns Event.CTRL_MASK, and the new catch returns that same value, so IDS_CANVASMENU_CUT_SHORTCUT remains Ctrl+X. Any other Throwable raised while the toolkit loads still lands in the same catch, so table construction still cannot fail at this step. The probe still runs only inside the contents == null branch, so it happens once per table build, exactly as the getContents comment says.

A test should run headless and reset the package-visible contents to null before each case. It should then assert that the cut, copy, paste, undo and redo entries equal KeyStroke.getKeyStroke with the corresponding VK code and InputEvent.CTRL_MASK. It should also assert that IDS_CANVASMENU_DELETE_SHORTCUT still carries no modifier. On a desktop run, the same entries should match the toolkit's own getMenuShortcutKeyMask.

@@ -48,6 +48,26 @@
         return "com.qualara.uitools.res.UIToolResBundle";
     }
     /**
+     * Returns the modifier mask for the cut, copy, paste, undo and redo accelerators.
+     */
+    private static int getMenuShortcutModifier()
+    {
+        // getMenuShortcutKeyMask throws HeadlessException when no display is available.
+        // Catching Throwable also covers errors raised while the AWT toolkit loads, so this
+        // step cannot stop the table from being built.
+        try {
+        	// The platform mask is Command on macOS and Ctrl on Windows and Linux desktops,
+        	// which keeps the cut, copy, paste, undo and redo accelerators where users of each
+        	// system expect them.
+        	return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        } catch (Throwable t) {
+            // Event.CTRL_MASK has the same value as InputEvent.CTRL_MASK, which
+            // KeyStroke.getKeyStroke accepts. Without a usable toolkit the accelerators
+            // therefore fall back to Ctrl, for example Ctrl+Z for undo.
+            return Event.CTRL_MASK;
+        }
+    }
+    /**
      * @return The arrays of resources.
      */
     public Object[][] getContents()
@@ -58,24 +78,9 @@
         // later change to contents does not reach a bundle instance that has already loaded.
         if (contents == null)
         {
-            // Both the try and the catch assign this variable, so the initial 0 never reaches a
-            // KeyStroke. A 0 modifier would mean bare keys, as the delete shortcut below uses.
-            int modifierKey = 0;
-
-            // getMenuShortcutKeyMask throws HeadlessException when no display is available.
-            // Catching Throwable also covers errors raised while the AWT toolkit loads, so this
-            // step cannot stop the table from being built.
-            try {
-            	// The platform mask is Command on macOS and Ctrl on Windows and Linux desktops,
-            	// which keeps the cut, copy, paste, undo and redo accelerators where users of each
-            	// system expect them.
-            	modifierKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-            } catch (Throwable t) {
-                // Event.CTRL_MASK has the same value as InputEvent.CTRL_MASK, which
-                // KeyStroke.getKeyStroke accepts. Without a usable toolkit the accelerators
-                // therefore fall back to Ctrl, for example Ctrl+Z for undo.
-                modifierKey = Event.CTRL_MASK;
-            }
+            // Probed once per table build; never 0, which would mean bare keys as the delete
+            // shortcut below uses.
+            int modifierKey = getMenuShortcutModifier();
 
             contents =
                 new Object[][] {
